The share sheet lists are each built by hand, and every one of them repeats the same button setup. The icon, the label lookup and the three numeric arguments for WeChat, Moments, Weibo, QQ and QQ Zone are written out separately in the article, app and second-hand lists. Changing how one target looks, or adding a target, means finding and editing every copy, and the copies can drift apart without anyone noticing. Each target should be described once, and each list should only state which targets it shows and in what order. Every list must still return exactly the buttons, labels, order and cached instance it returns today.

Each of the three getters follows the same pattern. It checks whether its cached field is empty. If so, it constructs a fresh ShareButton for every target it wants, passing the context, a drawable id, a label read through context.getString, the literals 41, 41 and 10, and the SNSType. It then adds the buttons to the field and returns that field. The article list builds five buttons. The app list builds the same five with a QR button in front. The second-hand list builds the first four of the article list. In total there are fifteen constructor calls covering six distinct targets, so most of them are copies.

The cause is simply that there is no single place that says what a WX button or a QZONE button is. The pairing of drawable and string resource for each target is spelled out once per list. One detail shows how easily the copies could drift: the WX button uses R.string.text_share_to_wx_friend, while every other target uses an article_share_to_* or app_share_to_* string. That is exactly the kind of odd pairing someone would "fix" in one list and not the others. The repeated 41, 41, 10 triple has the same risk.

I want one private method that takes a ShareToSNSAction.SNSType and returns the ShareButton for it. Inside, a switch on the type picks the drawable id and the label resource. Then a single constructor call uses context.getString on the label, the shared numeric arguments and the type. The three getters keep their structure: the same emptiness check, the same field, the same return. Their bodies shrink to a sequence of add calls, one per target, in the order the list should have. The existing comment saying that the order of the add calls is the order of the returned list stays true. So does the note that the app list matches the article list with QR at the front. So does the note that the second-hand list has the same first four buttons.

I also considered going further and putting each list's targets in a static array, with one generic fill routine. That would remove the three if-blocks entirely, but it hides the order behind another indirection. It also changes the shape of methods that readers already know. The separate add calls read well, and keeping the empty check inside each getter preserves the behaviour that the comment in getArticleSahreList describes: a caller that clears the returned list gets it refilled on the next call. I also avoided giving the three numeric arguments named constants. Their meaning is decided by ShareButton, and a wrong name would mislead more than the bare literals do once they appear only once.

SNSType is very probably an enum. Its constants are referenced as ShareToSNSAction.SNSType.WX and are printed by name in tests, which is why a switch with unqualified case labels works. The switch gets a default branch that throws IllegalArgumentException naming the type. No getter ever asks for a type outside the six cases. But SNSType probably has, or will get, other members, and asking for one of those should fail loudly rather than produce a button with a zero resource id.

Resolving labels stays lazy and happens against the context passed to the constructor, because the helper reads context at call time just as the inline code did. The constructor comment about labels being read only when a list is first built, and about locale changes being ignored while the list is non-empty, therefore stays accurate. The class comment about returning the same instance also stays accurate. I only add a sentence to the class comment saying that each target's icon and label are defined in one place.

There is one small difference in how a list is filled. The old code constructed all buttons into locals first and then added them. The new code adds each button as soon as it is built. The order of getString calls for a given list is the same as before. The only observable difference would come if a getString call threw part way through: the cached list would then be left partly filled instead of empty. The resource ids are generated constants for resources in the project, so that cannot happen in a correctly built app, and I accept it for the simpler code.

Here is an example. On a fresh instance, getArticleSahreList today returns five buttons with types WX, WXFRIEND, WEIBO, QQ, QZONE. The first is labelled with the text_share_to_wx_friend string and the last with article_share_to_qzone. After the change the same call returns the same five types in the same order with the same labels and icons, because the switch maps WX to img_share_wx and text_share_to_wx_friend and QZONE to img_share_qzone and article_share_to_qzone. A second call on the same instance returns the same list object, still with five entries, in both versions, since the size check sees a non-empty list and skips the block.

A second example is getAppSahreList followed by getSecondHandShareList on one instance. Both before and after the change, the first returns QR, WX, WXFRIEND, WEIBO, QQ, QZONE, with the QR label taken from app_share_to_qr. The second returns WX, WXFRIEND, WEIBO, QQ, built as separate button objects in a separate list. The fields stay independent, so the lists share no ShareButton instances, exactly as before.

Nothing outside this class needs to change. The public getters keep their misspelled names and signatures, and the activities and menu action that pass these lists to a dialog get identical contents. The existing test already compares the article list's types against "[WX, WXFRIEND, WEIBO, QQ, QZONE]", and it checks the app and second-hand lists.

The tests worth adding would pin down what the refactor could plausibly break. One checks that each button's label equals the expected getString result, especially that WX still uses text_share_to_wx_friend in all three lists. Another checks that a second call returns the identical instance. Another checks that clearing the returned list and calling again yields a fresh, correctly ordered list.

@@ -10,6 +10,8 @@
 /**
  * Builds each share button list on first request, then keeps it in a field. Later calls return the
  * same list instance, so changes a caller makes to it persist.
+ * <p>
+ * Each share target's icon and label are defined in one place and reused by every list that shows it.
  */
 public class ShareTargetList {
 
@@ -28,27 +30,53 @@
         context = c;
     }
 
+    /**
+     * Builds the button for one share target. The label is read from the context at call time.
+     */
+    private ShareButton createButton(ShareToSNSAction.SNSType type) {
+        int icon;
+        int label;
+        switch (type) {
+            case QR:
+                icon = R.drawable.img_share_qr;
+                label = R.string.app_share_to_qr;
+                break;
+            case WX:
+                icon = R.drawable.img_share_wx;
+                label = R.string.text_share_to_wx_friend;
+                break;
+            case WXFRIEND:
+                icon = R.drawable.img_share_pengyou;
+                label = R.string.article_share_to_pengyou;
+                break;
+            case WEIBO:
+                icon = R.drawable.img_share_weibo;
+                label = R.string.article_share_to_weibo;
+                break;
+            case QQ:
+                icon = R.drawable.img_share_qq;
+                label = R.string.article_share_to_qq;
+                break;
+            case QZONE:
+                icon = R.drawable.img_share_qzone;
+                label = R.string.article_share_to_qzone;
+                break;
+            default:
+                throw new IllegalArgumentException("No share button for target " + type);
+        }
+        return new ShareButton(context, icon, context.getString(label), 41, 41, 10, type);
+    }
+
     public List<ShareButton> getArticleSahreList() {
         // The list is rebuilt only when it is empty. If a caller clears the returned list, the
         // next call fills it again. The order of the add calls below is the order of the returned
         // list.
         if (articleShareList == null || articleShareList.size() <= 0) {
-            ShareButton shareWeixin = new ShareButton(context, R.drawable.img_share_wx,
-                    context.getString(R.string.text_share_to_wx_friend), 41, 41, 10, ShareToSNSAction.SNSType.WX);
-            ShareButton shareWXFriend = new ShareButton(context, R.drawable.img_share_pengyou,
-                    context.getString(R.string.article_share_to_pengyou), 41, 41, 10,
-                    ShareToSNSAction.SNSType.WXFRIEND);
-            ShareButton shareWeibo = new ShareButton(context, R.drawable.img_share_weibo,
-                    context.getString(R.string.article_share_to_weibo), 41, 41, 10, ShareToSNSAction.SNSType.WEIBO);
-            ShareButton shareQQ = new ShareButton(context, R.drawable.img_share_qq,
-                    context.getString(R.string.article_share_to_qq), 41, 41, 10, ShareToSNSAction.SNSType.QQ);
-            ShareButton shareQQZone = new ShareButton(context, R.drawable.img_share_qzone,
-                    context.getString(R.string.article_share_to_qzone), 41, 41, 10, ShareToSNSAction.SNSType.QZONE);
-            articleShareList.add(shareWeixin);
-            articleShareList.add(shareWXFriend);
-            articleShareList.add(shareWeibo);
-            articleShareList.add(shareQQ);
-            articleShareList.add(shareQQZone);
+            articleShareList.add(createButton(ShareToSNSAction.SNSType.WX));
+            articleShareList.add(createButton(ShareToSNSAction.SNSType.WXFRIEND));
+            articleShareList.add(createButton(ShareToSNSAction.SNSType.WEIBO));
+            articleShareList.add(createButton(ShareToSNSAction.SNSType.QQ));
+            articleShareList.add(createButton(ShareToSNSAction.SNSType.QZONE));
         }
 
         return articleShareList;
@@ -57,26 +85,12 @@
     public List<ShareButton> getAppSahreList() {
         if (appShareList == null || appShareList.size() <= 0) {
             // Same buttons and order as the article list, with the QR button added at the front.
-            ShareButton shareQR = new ShareButton(context, R.drawable.img_share_qr,
-                    context.getString(R.string.app_share_to_qr), 41, 41, 10, ShareToSNSAction.SNSType.QR);
-            ShareButton shareWeixin = new ShareButton(context, R.drawable.img_share_wx,
-                    context.getString(R.string.text_share_to_wx_friend), 41, 41, 10, ShareToSNSAction.SNSType.WX);
-            ShareButton shareWXFriend = new ShareButton(context, R.drawable.img_share_pengyou,
-                    context.getString(R.string.article_share_to_pengyou), 41, 41, 10,
-                    ShareToSNSAction.SNSType.WXFRIEND);
-            ShareButton shareWeibo = new ShareButton(context, R.drawable.img_share_weibo,
-                    context.getString(R.string.article_share_to_weibo), 41, 41, 10, ShareToSNSAction.SNSType.WEIBO);
-            ShareButton shareQQ = new ShareButton(context, R.drawable.img_share_qq,
-                    context.getString(R.string.article_share_to_qq), 41, 41, 10, ShareToSNSAction.SNSType.QQ);
-            ShareButton shareQQZone = new ShareButton(context, R.drawable.img_share_qzone,
-                    context.getString(R.string.article_share_to_qzone), 41, 41, 10, ShareToSNSAction.SNSType.QZONE);
-
-            appShareList.add(shareQR);
-            appShareList.add(shareWeixin);
-            appShareList.add(shareWXFriend);
-            appShareList.add(shareWeibo);
-            appShareList.add(shareQQ);
-            appShareList.add(shareQQZone);
+            appShareList.add(createButton(ShareToSNSAction.SNSType.QR));
+            appShareList.add(createButton(ShareToSNSAction.SNSType.WX));
+            appShareList.add(createButton(ShareToSNSAction.SNSType.WXFRIEND));
+            appShareList.add(createButton(ShareToSNSAction.SNSType.WEIBO));
+            appShareList.add(createButton(ShareToSNSAction.SNSType.QQ));
+            appShareList.add(createButton(ShareToSNSAction.SNSType.QZONE));
         }
 
         return appShareList;
@@ -85,19 +99,10 @@
     public List<ShareButton> getSecondHandShareList() {
         // Same first four buttons, in the same order, as the article list.
         if (secondHandShareList == null || secondHandShareList.size() <= 0) {
-            ShareButton shareWeixin = new ShareButton(context, R.drawable.img_share_wx,
-                    context.getString(R.string.text_share_to_wx_friend), 41, 41, 10, ShareToSNSAction.SNSType.WX);
-            ShareButton shareWXFriend = new ShareButton(context, R.drawable.img_share_pengyou,
-                    context.getString(R.string.article_share_to_pengyou), 41, 41, 10,
-                    ShareToSNSAction.SNSType.WXFRIEND);
-            ShareButton shareWeibo = new ShareButton(context, R.drawable.img_share_weibo,
-                    context.getString(R.string.article_share_to_weibo), 41, 41, 10, ShareToSNSAction.SNSType.WEIBO);
-            ShareButton shareQQ = new ShareButton(context, R.drawable.img_share_qq,
-                    context.getString(R.string.article_share_to_qq), 41, 41, 10, ShareToSNSAction.SNSType.QQ);
-            secondHandShareList.add(shareWeixin);
-            secondHandShareList.add(shareWXFriend);
-            secondHandShareList.add(shareWeibo);
-            secondHandShareList.add(shareQQ);
+            secondHandShareList.add(createButton(ShareToSNSAction.SNSType.WX));
+            secondHandShareList.add(createButton(ShareToSNSAction.SNSType.WXFRIEND));
+            secondHandShareList.add(createButton(ShareToSNSAction.SNSType.WEIBO));
+            secondHandShareList.add(createButton(ShareToSNSAction.SNSType.QQ));
         }
 
         return secondHandShareList;
